When a test waits for the app and the wait runs out, it fails with only "timed out waiting". That says nothing about what was awaited, whether a login, a server reply or the end of the previous test's requests. It also hides why the app never got there. A refused login or request usually shows a toast or a hint dialog, and that message is lost. The timeout failure should name what the test was waiting for and include the app's latest toast and hint message, so a failing test explains itself without a debugger. Existing callers must behave as they do now.

Every wait in the test base goes through `waitUntil`. It runs the main looper, sleeps 20 ms, and checks the condition until it holds. It gives up after 15000 ms through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The helpers built on it are `login`, `send`, `settle` and the `@After` method `closeScreens`, and the test classes call it directly too. For example, one test waits for a view pager to get children. Whichever wait fails, the message is the same bare sentence.

That is weak in two ways. First, the failure doesn't say which wait ran out. When `loginDemo()` is the first line of a test, a timeout there and a timeout in a later `send` look identical, and only the stack trace tells them apart. Second, these waits usually fail because the app took another path. A wrong password or a refused request ends in a toast or a hint dialog rather than the state being polled for. The base already has `toast()` and `hint()` to read exactly those, but the timeout never uses them. So the one fact that explains the failure is on screen and absent from the report.

I want an overload `waitUntil(String what, BooleanSupplier condition)` that carries a description. The old one-argument form will delegate to it with `null` for the description. Callers in the test classes keep compiling and keep the same behaviour, apart from the richer message if they time out. The loop body stays as it is: idle the main looper, sleep 20 ms, and idle once more after the condition holds.

The timeout check changes from `assertTrue(message, now < end)` to `if (now >= end) fail(timedOut(what))`. The condition is exactly the negation, so the wait still fails at the same moment. The reason for the change is that `assertTrue` evaluates its message on every turn of the loop. With a message that reads the latest toast and dialog, that means hundreds of needless look-ups per wait. With `fail` the message is built only once, when the wait is really lost. This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertFalse` and `assertTrue`.

A private `timedOut(what)` builds the text. It always starts with "timed out waiting", which keeps the old wording as a prefix. It then adds " for " and the description when there is one, then "; last toast: " and the toast text when `toast()` gives non-null, then "; last hint: " and the dialog message when `hint()` gives non-null. `hint()` returns null when no alert dialog was shown. `toast()` falls through to `ShadowToast.getTextOfLatestToast()` when no toast exists, and that should probably be null too. A custom-view toast without the message id could also give null text, and that case is skipped just like an absent toast. Nothing here reads state beyond what those two helpers already read.

For the built-in waits I will name what they wait for. In `closeScreens` it becomes "requests in flight to end and the main looper to idle". In `login` it becomes "login of " plus the user name, so a failing `login("M13600000000", "abc123")` says which account. The password stays out of the message. In `send` it becomes "reply to " plus the simple class name of the request, which is the most specific thing `send` knows about the call. `settle` can keep the unnamed form. Its condition is just the clock passing 1500 ms, well within the 15000 ms limit, so it cannot time out in practice.

Take a concrete case. A login with a wrong password never sets `isHasLogin()`, and suppose the app shows a toast "密码错误". Today the test fails after 15 s with "timed out waiting". After the change it fails with "timed out waiting for login of M13800000000; last toast: 密码错误". A `send` whose request never answers and shows nothing reads "timed out waiting for reply to" followed by the class name, with no toast or hint part. A direct `waitUntil(condition)` with nothing on screen still fails with exactly "timed out waiting".

I considered adding the toast and hint only in `login` and `send` with their own timeout handling. That would split the timing logic into copies. Putting it in `waitUntil` also benefits the test classes' own waits, which need it as much. I also considered making the timeout configurable. Nothing in these lines asks for that, and it would not address the missing context.

One edge case is stale state. The latest toast or dialog may come from earlier in the same test rather than from the failed step. The message reports it as "last", not as the cause, so it stays accurate. Robolectric resets shadows between tests, so nothing should carry over from a previous test. `closeScreens` uses the named wait too. That matters because a hang there surfaces as an `@After` failure, which is otherwise especially puzzling.

A test pinning this down could wait on a condition that never holds after a toast has been shown. It would assert that the `AssertionError` message contains the description and the toast text. It would also check that a plain `waitUntil` with nothing shown still reports exactly "timed out waiting". Such a test takes 15 s to run, so it may be better as a one-off check than as part of the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,8 @@
 	@After
 	public void closeScreens() throws IllegalAccessException {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil("requests in flight to end and the main looper to idle",
+				() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 		for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 		for (ActivityController<?> c : screens) {
 			c.close();
@@ -84,9 +86,17 @@
 
 	/** Runs the main looper until the condition holds (background requests reply meanwhile). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * waitUntil, naming what it waits for: on timing out it fails with that name and with what the
+	 * app last showed (toast, hint dialog), which is most often why the wait ran out.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timedOut(what));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -97,6 +107,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The failure of a wait: what it waited for, and the latest toast and hint dialog if any. */
+	private static String timedOut(String what) {
+		StringBuilder s = new StringBuilder("timed out waiting");
+		if (what != null) s.append(" for ").append(what);
+		String shownToast = toast();
+		if (shownToast != null) s.append("; last toast: ").append(shownToast);
+		String shownHint = hint();
+		if (shownHint != null) s.append("; last hint: ").append(shownHint);
+		return s.toString();
+	}
+
 	/** Waits a short while for background work that may change nothing visible. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 1500;
@@ -111,7 +132,7 @@
 			public void onFailure() {}
 			public void failure() {}
 		});
-		waitUntil(() -> ZKBCApplication.getInstance().isHasLogin());
+		waitUntil("login of " + name, () -> ZKBCApplication.getInstance().isHasLogin());
 		return ZKBCApplication.getInstance().getP2pUser();
 	}
 
@@ -134,7 +155,7 @@
 			public void onFailure(Model_responseResult r) { reply[0] = r; }
 			public void failure() {}
 		});
-		waitUntil(() -> reply[0] != null);
+		waitUntil("reply to " + request.getClass().getSimpleName(), () -> reply[0] != null);
 		return reply[0];
 	}
 
